The thank-you confirmation in the feedback survey is fragile after the user taps submit. If the screen is recreated while it is open, for example by rotation, the confirmation disappears and the survey can be submitted again. Backing out of it or tapping outside also leaves a submitted survey open, and a quick double tap can open two confirmations. A survey should be submitted and logged once. Its confirmation should return after recreation, and dismissing it in any way should close the survey. The done event should still be logged only for the dialog's button.

The root of the problem is that the fragment does not remember that the survey has been submitted. In the present code submitClicked logs the submit event, hides the keyboard, builds an AlertDialog and shows it. Once builder.create().show() returns, nothing in the fragment records the submission or holds a reference to the dialog. The only trace of it is the open window.

Recreation makes this visible. A plain AlertDialog belongs to the activity that showed it and is not restored with the fragment. When the user rotates the device with the confirmation open, the old window goes away with the old activity, and Android typically reports it as a leaked window because nothing dismisses it. The new fragment instance attaches its click handlers and waits for a submission that has already happened.

Cancelling the dialog has a similar effect. The builder sets a title, a message and a positive button, but it neither sets a cancel listener nor makes the dialog non-cancelable. The back key or a tap outside therefore closes the dialog without reaching popBackStack, which is called only in the positive button's lambda. The user is left on a survey they have already submitted, with a submit button that still works.

The third case is a fast double tap. submitClicked has no guard, so a second click that is delivered before the dialog covers the button runs the whole method again. That logs a second submit event and stacks a second dialog on the first. Each dialog's button calls popBackStack, so confirming both can also pop the entry beneath the survey.

All three cases need one fact, namely that this survey is submitted, so I want a single boolean, isSubmitted, that lives as long as the survey does. submitClicked returns immediately when it is true and sets it otherwise. It is written in onSaveInstanceState and read back in the fragment's onCreate. I prefer onCreate to onActivityCreated for the restore, because a fragment that waits on the back stack can be created and saved again without getting a view. Reading the flag only in onActivityCreated would lose it in that case.

With the flag restored, onActivityCreated can reopen the confirmation as its last step. By then feedbackContent and analyticsIdentifier are already populated, because the hint above is read from the same content. Reopening must not go through submitClicked, since that would log the submission again. So I split the dialog into showConfirmationDialog, which both paths call, and leave the submit event and the hiding of the keyboard in submitClicked.

A DialogFragment is the obvious alternative, because the fragment manager restores it automatically. It would, however, need its own arguments or a way back to this fragment for the texts, the analytics events and the closing of the survey. It would also not stop a second tap by itself, so the flag would still be needed. Keeping the AlertDialog and reopening it from saved state is the smaller step and fits how the fragment already works.

For cancellation I considered setCancelable(false), which would force the user onto the button. That takes away the back key on a dialog that only says thank you. It is also risky when feedbackContent is null: the button then gets a null title, and the platform dialog hides a button without text, which would leave no way out. Treating a cancel as the end of the survey is friendlier, so a cancel listener calls the same closeSurvey helper as the button.

The analytics need care here. The done event comes from the "done_button" identifier and describes a tap on the button, so cancelling must not log it. The button path keeps its present order: dismiss, pop the back stack, then log the done event. The cancel path only pops. Android calls a cancel listener for cancel() and not for dismiss(), so the button does not trigger both paths.

That distinction also makes cleanup safe. I keep the dialog in confirmationDialog and dismiss it in onDestroyView, so that its window does not outlive the activity on rotation. Because this is a dismiss, the cancel listener stays silent and the survey is not popped just because its view is going away. If the user has already closed the dialog, dismissing it again does nothing.

Two small helpers remove the repeated lookups. analyticsEvent(key) returns null when there are no identifiers and otherwise builds the event from getString, which still throws if the key is missing. logSurveyEvent pairs a non-null event with the "screen" event. submitClicked still reads "done_button" and "submit_button" before it logs anything, so a missing key fails at the same point as now. DwFragmentClickHandler calls the static onSubmitClicked, which keeps its signature and still leads to submitClicked.

Take a user who submits, rotates and then taps the button in the confirmation. Under the present lines the first tap logs one submit event, the rotation loses the dialog, and a second tap on submit logs another event before the survey can be closed. Under the new lines the first tap sets isSubmitted to true and logs once. The saved state carries true, onActivityCreated shows the dialog again, and the button pops the survey and logs one done event. The total is one submit event and one done event, instead of two and one.

Now take a double tap with two entries on the back stack, the survey on top. At present two dialogs open, and confirming each calls popBackStack, which can remove both entries. With the guard the second call returns at once, so there is one dialog, one submit event and one pop. The flag is never reset, because every way out of the dialog closes the survey. This relies on the survey being on the back stack, which the present button already assumes.

Tests should pin down the number of events and pops. Calling submitClicked twice should log one submit event and open one dialog. Recreating the fragment after a submission should show the dialog again without a new submit event, while recreating it before any submission should show none. Cancelling should pop the back stack once and log no done event, and the button should pop once and log exactly one. Destroying the view with the dialog open should dismiss it without popping anything.

@@ -3,9 +3,11 @@
  * object fetched through FeedbackSurveyUtils, with the survey items listed in a RecyclerView.
  * onActivityCreated sets things up in order: it fetches the content, reads the analytics
  * identifiers and the config key argument, raises a shown counter on first creation, fills the
- * texts, then attaches the adapter and click handlers. submitClicked logs the submit event and
- * shows a confirmation dialog whose button pops the back stack. onResume and onPause log the
- * screen event with true and false.
+ * texts, then attaches the adapter and click handlers. submitClicked logs the submit event once and
+ * shows a confirmation dialog. Leaving that dialog, by its button or by cancelling it, pops the
+ * back stack. The submitted state is saved with the fragment, so a recreated survey shows the
+ * dialog again instead of accepting a second submission. onResume and onPause log the screen event
+ * with true and false.
  */
 package com.talvario.drivewell.app
 
@@ -47,6 +49,18 @@
      * preference name in incrementFeedShownCount.
      */
     private var FEEDBACK_MOBILE_CONFIG_KEY: String?= null
+
+    /**
+     * True from the first submit click on. It is kept in the saved instance state and never goes
+     * back to false, because every way out of the confirmation dialog closes the survey.
+     */
+    private var isSubmitted = false
+
+    /**
+     * The confirmation dialog of the current view, or null when none was shown. It is held only so
+     * that onDestroyView can dismiss it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -65,6 +79,10 @@
 
         const val TAG = "FeedbackFragment"
         const val ARG_MOBILE_CONFIG_KEY = "ARG_MOBILE_CONFIG_KEY"
+        /**
+         * Saved instance state key for isSubmitted.
+         */
+        private const val STATE_SUBMITTED = "STATE_SUBMITTED"
 
         @JvmStatic
         fun newInstance(): FeedbackSurveyFragment {
@@ -89,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleResId = R.string.feedbackTitle
+        // Restored here rather than in onActivityCreated, so the value is not lost when the
+        // fragment is saved again before it gets a view.
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +119,16 @@
         viewBinding = FragmentFeedbackSurveyBinding.inflate(inflater, container, false)
         mFragmentView = viewBinding.root
         return mFragmentView
+    }
+
+    /**
+     * Dismissing does not call the dialog's cancel listener, so the survey stays on the back stack
+     * and the dialog can be shown again once the view is recreated.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,60 +151,80 @@
         viewBinding.feedbackEditText.hint = feedbackContent?.getString("placeholder")?.let { textFromServerContent(it) }
         viewBinding.topPart.setOnClickListener(DwFragmentNavClickListener(this, 0))
         showThankYouPopUp()
+        // The submit event was already logged before the recreation, so only the dialog comes back.
+        if (isSubmitted) showConfirmationDialog(analyticsEvent("done_button"))
     }
 
     /**
      * This only registers the submit button's click handler. The dialog itself is built in
-     * submitClicked.
+     * showConfirmationDialog.
      */
     private fun showThankYouPopUp() {
         viewBinding.submitButton.setOnClickListener(DwFragmentClickHandler(this, 1))
     }
 
+    /**
+     * A survey is submitted only once. A second tap that arrives before the dialog covers the
+     * button is ignored, so it neither logs again nor opens another dialog.
+     */
     private fun submitClicked() {
-        run {
-            val builder = AlertDialog.Builder(mActivity)
-            // Both events are built up front so the dialog button's lambda can capture
-            // doneClickedEvent. Each is null when identifiers or its key are absent.
-            val doneClickedEvent = analyticsIdentifier?.getString("done_button")?.let {
-                CustomAnalyticsEvent(
-                    it
-                )
-            }
-            val buttonEvent: CustomAnalyticsEvent? =
-                analyticsIdentifier?.getString("submit_button")?.let { CustomAnalyticsEvent(it) }
+        if (isSubmitted) return
+        isSubmitted = true
+        // Both events are built before anything is logged, so a missing key fails before the
+        // submit event goes out.
+        val doneClickedEvent = analyticsEvent("done_button")
+        val submitClickedEvent = analyticsEvent("submit_button")
             
-            // The submit event is logged only when both the identifiers and "submit_button" are
-            // present. It is paired with an event built from "screen".
-            analyticsIdentifier?.let {
-                buttonEvent?.let {
-                    analyticsLogger.logEvent(
-                        CustomAnalyticsEvent(analyticsIdentifier!!.getString("screen")),
-                        buttonEvent
-                    )
-                }
-            }
-            // The keyboard is hidden before the dialog opens so it does not stay over the dialog.
-            hideSoftKeyboard()
-            builder.setTitle((feedbackContent?.getString("submit_dialog_title"))?.let { textFromServerContent(it) })
-            .setMessage((feedbackContent?.getString("submit_confirmation"))?.let { textFromServerContent(it) })
-            .setPositiveButton((feedbackContent?.getString("submit_done_button_title"))?.let { textFromServerContent(it) }
+        logSurveyEvent(submitClickedEvent)
+        // The keyboard is hidden before the dialog opens so it does not stay over the dialog.
+        hideSoftKeyboard()
+        showConfirmationDialog(doneClickedEvent)
+    }
+
+    /**
+     * Used both right after a submission and when a submitted survey is recreated, so it must not
+     * log the submit event itself.
+     */
+    private fun showConfirmationDialog(doneClickedEvent: CustomAnalyticsEvent?) {
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle(feedbackContent?.getString("submit_dialog_title")?.let { textFromServerContent(it) })
+            .setMessage(feedbackContent?.getString("submit_confirmation")?.let { textFromServerContent(it) })
+            .setPositiveButton(
+                feedbackContent?.getString("submit_done_button_title")?.let { textFromServerContent(it) }
             ) { dialog, _ ->
                 dialog?.dismiss()
-                // Popping the back stack removes the survey once the user confirms. The done event
-                // is logged after that, and only when it was built.
-                val fm = mActivity.supportFragmentManager
-                fm.popBackStack()
-                if (doneClickedEvent != null) {
-                    analyticsIdentifier?.let {
-                        analyticsLogger.logEvent(
-                            CustomAnalyticsEvent(it.getString("screen")),
-                            doneClickedEvent
-                        )
-                    }
-                }
+                // The done event is logged after the survey is closed, and only when it was built.
+                closeSurvey()
+                logSurveyEvent(doneClickedEvent)
             }
-            builder.create().show()
+            // The back key or a tap outside also ends a submitted survey. The done event belongs
+            // to the button, so it is not logged here.
+            .setOnCancelListener { closeSurvey() }
+        confirmationDialog = builder.show()
+    }
+
+    /**
+     * Popping the back stack removes the survey.
+     */
+    private fun closeSurvey() {
+        mActivity.supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Null when the identifiers are absent. Throws JSONException when they are present but lack the
+     * key.
+     */
+    private fun analyticsEvent(key: String): CustomAnalyticsEvent? {
+        return analyticsIdentifier?.getString(key)?.let { CustomAnalyticsEvent(it) }
+    }
+
+    /**
+     * Logs the event paired with one built from "screen". Nothing is logged for a null event.
+     */
+    private fun logSurveyEvent(event: CustomAnalyticsEvent?) {
+        if (event == null) return
+        analyticsEvent("screen")?.let { screenEvent ->
+            analyticsLogger.logEvent(screenEvent, event)
         }
     }
 
@@ -206,6 +257,15 @@
     override fun onStop(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
+
+    /**
+     * Only the submitted state is stored. The dialog is rebuilt from it in onActivityCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
     /**
      * Runs once when the survey is first created, not again when it is recreated after a
      * configuration change. With no stored value the default of 1 is read, so the first call
